Word dictionaries can be registered, but the strategy that picks between overlapping dictionary matches cannot be chosen. Every configuration from `newConfig()` is fixed to maximum matching. `add` then builds a fresh configuration, so it would drop any other selector that had been put in place. Users who want a different way of resolving overlapping words need a public way to supply their own selector when they build a configuration, for example through `withSelector(...)`. That selector should then stay in effect when more dictionaries are added later with `add`. The default behaviour must stay maximum matching.

Today the only way to build a configuration from outside is `newConfig()`, which calls the private `Config(List<Dictionary>)` constructor with null. That constructor always sets `this.selector = new MaxMatchSelector()`. `Config` has a package-private `selector` field and a package-private `getSelector()`, but no public method sets it. So every configuration that reaches `init` carries a `MaxMatchSelector`, and that is what ends up in `Pinyin.selector` and is handed to `PinyinFormatter.format` from `toPinyin(String, String)`. The `Selector` abstraction exists, but users cannot pick one.

The second half of the gap is in `add`. It builds `new Config(Pinyin.dictionaries).with(pattern)` and passes that to `init`. The constructor ignores whatever selector is installed, so even if a custom selector had been set on the configuration passed to `init`, the first call to `add` would quietly swap it back for a new `MaxMatchSelector`. Adding a public setter on `Config` is therefore not enough. `add` also has to carry the current selector forward, or the option would only survive until the next dictionary is registered.

I want a builder-style method on `Config` that matches the existing `with(Dictionary)`: it sets the selector and returns `this` so calls can be chained. I deliberately do not overload the name `with`. A call such as `with(null)` that compiles today would become ambiguous between a `Dictionary` and a `Selector` overload and stop compiling. A distinct name, `withSelector`, avoids that and says what it does. A null argument keeps the current selector rather than storing null. Storing null would make `isValid()` false, and `init` would then silently ignore the whole configuration, dictionaries included. Ignoring the null mirrors how `with(Dictionary)` ignores a null pattern.

For `add`, the constructor takes the selector as a second parameter: `Config(List<Dictionary> dictionaries, Selector selector)`. When the passed selector is null it falls back to `new MaxMatchSelector()`. `newConfig()` passes null for both, so new configurations still start with maximum matching exactly as before. `add` passes `Pinyin.selector`. Before any `init`, or after `init(null)` cleared everything, that static is null, so `add` again gets a fresh `MaxMatchSelector`, which is today's behaviour. After an `init` with a custom selector, `add` reuses that same instance.

I considered a static method on `Pinyin` that swaps only the selector and leaves the dictionaries alone. It would have to rebuild through `init` anyway, because `init` is what keeps the trie, dictionary list and selector in step. With no dictionaries the configuration is invalid and nothing would change, which is confusing. Keeping the choice on `Config`, and making `add` preserve it, keeps the one rule the class already follows: state changes only through `init`.

Nothing else in the file depends on the constructor's shape, because it is private and only `newConfig()` and `add` call it. Both call sites change together, so I drop the one-argument form instead of keeping a delegating copy. The single-character path (`pinyinIndex`, `readCode`, `isChinese`, `toPinyin(char)`) is untouched, so the formatter's per-character calls to `Pinyin.toPinyin(content.charAt(i))` return the same strings as now. The header comment says `init` and `add` replace trie, dictionaries and selector together. That is still true of `init`, but `add` now keeps the current selector, so the comment needs a sentence about that. The comment inside `add`, which says it rebuilds "the trie and selector", needs the same fix.

Take `Pinyin.init(Pinyin.newConfig().with(d1))`. Under the current code `Pinyin.selector` becomes a `MaxMatchSelector`. Under the new code it also becomes one, because `newConfig()` passes null and the constructor falls back. Now take `Pinyin.init(Pinyin.newConfig().withSelector(s).with(d1))` followed by `Pinyin.add(d2)`. The first call installs `s`. The second builds `Config([d1], s)`, appends `d2` since it is not already contained, and `init` installs dictionaries `[d1, d2]`, a trie built from both, and still `s`. Under the current code that sequence cannot even be written, and the nearest equivalent would end with a new `MaxMatchSelector` after `add`.

An edge case is `add` with the same dictionary twice. `with(pattern)` skips a pattern the list already contains, the list is unchanged, and the selector is carried over, so the result is stable. Another is `withSelector(null)` after `withSelector(s)`: the configuration keeps `s`, which is the least surprising outcome for a fluent builder. Calling `withSelector` after `with` also works, since the order of the two builder calls does not matter before `init`.

A test should pin down four things. A fresh `newConfig()` still yields a `MaxMatchSelector` after `init`. A custom selector given to `withSelector` is the instance stored in `Pinyin.selector` after `init`. That same instance remains after a later `add` of a new dictionary, and the dictionary list grows. Passing null to `withSelector` neither clears the selector nor makes `init` ignore the configuration. It would also be worth checking that `init(null)` followed by `add` falls back to maximum matching, so clearing the configuration really does clear the selector.

@@ -2,8 +2,10 @@
  * Converts Chinese characters and text to pinyin using a packed per-character table and optional
  * word dictionaries. Single characters go through pinyinIndex and readCode into
  * PinyinTable.PINYINS. Whole strings go to PinyinFormatter with the shared static trie,
- * dictionaries and selector. init and add replace all three together, and a null config clears
- * them so that text is converted character by character.
+ * dictionaries and selector. init replaces all three together, and a null config clears them
+ * so that text is converted character by character. add rebuilds the trie and dictionaries but
+ * keeps the current selector. Config.withSelector chooses a selector other than the default
+ * maximum matching.
  */
 package com.github.pelvivex;
 
@@ -57,9 +59,10 @@
         if (pattern != null
                 && pattern.words() != null
                 && pattern.words().size() != 0) {
-            // Copies the current dictionary list, appends the new dictionary unless an equal one
-            // is already present, then rebuilds the trie and selector through init.
-            init(new Config(Pinyin.dictionaries).with(pattern));
+            // Copies the current dictionary list and keeps the current selector, appends the new
+            // dictionary unless an equal one is already present, then rebuilds the trie through
+            // init. Without a current selector, the default maximum matching is used.
+            init(new Config(Pinyin.dictionaries, Pinyin.selector).with(pattern));
         }
     }
 
@@ -82,7 +85,7 @@
     }
 
     public static Config newConfig() {
-        return new Config(null);
+        return new Config(null, null);
     }
 
     public static String toPinyin(char c) {
@@ -99,11 +102,13 @@
         List<Dictionary> dictionaries;
         Selector selector;
 
-        private Config(List<Dictionary> dictionaries) {
+        private Config(List<Dictionary> dictionaries, Selector selector) {
             if (dictionaries != null) {
                 this.dictionaries = new ArrayList<Dictionary>(dictionaries);
             }
-            this.selector = new MaxMatchSelector();
+            // Falls back to maximum matching when no selector has been chosen yet, as after
+            // newConfig or when add runs before any init.
+            this.selector = selector != null ? selector : new MaxMatchSelector();
         }
 
         boolean isValid() {
@@ -129,5 +134,16 @@
             }
             return this;
         }
+
+        /**
+         * 选择词典匹配重叠时使用的选择器，默认为最大匹配
+         * A null selector keeps the current one, so the config stays valid for init.
+         */
+        public Config withSelector(Selector selector) {
+            if (selector != null) {
+                this.selector = selector;
+            }
+            return this;
+        }
     }
 }
